Ending a live tracking session always asks the service for an end time exactly one minute after the request is built. That minute is fixed inside the request building, so a caller cannot end sessions right away, for example when the user stops sharing on purpose, or give a longer grace period. Callers should be able to choose how far in the future the end time lies. Existing callers that do not choose should keep today's one-minute behaviour, and a negative delay should be refused because it would put the end time in the past.

Today `prepare` refuses a null or empty list of session IDs. It then fills an `UpdateSessionEndTimeRequest` with every ID and with the viewable duration converted from milliseconds to whole seconds. The end time is computed as `System.currentTimeMillis() + 60*1000L`. The comment above that line says "current time + 60 seconds", and the header comment says the end time is one minute from now. Nothing in the constructor or the fields affects that sixty-second offset, so every request ends its sessions one minute out.

The viewable duration shows the pattern a second, comparable value already follows. The constructor receives it, a field holds it, and `prepare` reads that field. The end-time offset is the only part of the request with no such path. Because of that, the service that uses this delegate cannot tell it "end now" or "end in five minutes" without a second delegate that copies this one.

I want the delay to follow the same path as the viewable duration. A new field holds it in milliseconds, because that is the unit `System.currentTimeMillis()` and the viewable duration argument both use. A new constructor takes it as a fourth argument. The existing three-argument constructor stays with its exact signature and chains to the new one, passing a named default of sixty seconds. The live tracking service probably builds the delegate with the three-argument form, passing itself, the session IDs and a viewable duration. It keeps compiling and keeps getting a one-minute end time.

One alternative would be to let the caller pass an absolute end time. I prefer a relative delay. The current code measures "now" inside `prepare`, at the moment the request is built, not when the delegate is constructed. A delay keeps that property even if the query manager prepares the request some time after construction. An absolute time would freeze the end at construction, and that is a different meaning. Another option is a setter. But the session IDs and the viewable duration are both fixed by the constructor, and the header comment says so, so a constructor argument matches how the class is already used.

A negative delay would put the end time before the request is sent. That is almost certainly a caller mistake and not a wish, so I reject it in the new constructor with an `IllegalArgumentException` that includes the value. I do this there and not in `prepare` for two reasons. First, the only code available for `InvalidRequestException` in this file is `MISSING_REQUEST_VALUE`, and that describes a missing value, not a wrong one. Second, failing at construction points straight at the caller that passed the bad value. Zero is allowed on purpose: it means the sessions end immediately, which is the "stop now" case that motivates the change. The three-argument constructor passes the non-negative default, so it can never throw.

Very large delays are the other edge. `now + delay` can overflow a long for values near `Long.MAX_VALUE` and wrap to a negative end time. In `prepare` I read the clock once into a local, add the delay, and if the sum comes out smaller than the current time I saturate it to `Long.MAX_VALUE`. The constructor already guarantees the delay is non-negative, so a smaller sum can only come from overflow. Saturating keeps the meaning "very far in the future" and avoids an end time in 1970 or earlier.

Two examples, with the clock at 1,000,000 ms. Under the present lines, any delegate sends an end time of 1,060,000. Under the new lines, the three-argument constructor still sends 1,060,000, because the default is 60*1000L. A delegate built with a delay of 0 sends 1,000,000, and one built with 300,000 sends 1,300,000. A delegate built with a delay of -1 never reaches `prepare`, because the constructor throws.

The viewable duration handling stays the same. It is still integer-divided by 1000, so a caller passing 90,500 ms still gets 90 seconds. The session ID check still runs first and still throws the same message. The order of building the nested builders and the single-element request list stays the same, so the request still goes to the service in the same form. Only the value of the end time field can differ, and only when a caller asks for it.

Some comments become false or incomplete and need fixing. The header comment has to say that the end time is a delay from now, one minute unless the caller picks another. The "current time + 60 seconds" comment in `prepare` has to describe the configurable delay and the saturation. I also document the new field's unit, as the existing field's comment already does, and I give the new constructor a short javadoc stating that a negative value is rejected and that zero ends the sessions at once.

Nothing else in the class has to change. `translate` does not look at the end time, and the existing three-argument callers need no edits. The new constant is public so a caller that wants to state the default explicitly, or build on it, can refer to it by name and does not have to repeat the literal.

A test should pin down several things. The three-argument constructor produces an end time within a small window of now plus sixty seconds. A delay of zero gives an end time within that window of now. A custom delay shifts the end time by exactly that amount relative to the clock. A negative delay throws from the constructor. A delay of `Long.MAX_VALUE` yields an end time of `Long.MAX_VALUE`, not a negative number. It should also check that the viewable duration and session IDs in the built request are unaffected by the new argument.

@@ -1,8 +1,10 @@
 /*
  * Asks the fitness tracking service to set the end time of one or more live tracking sessions to
- * one minute from now. The same request sets how long those sessions stay viewable. The session
- * IDs and the viewable duration are fixed by the constructor, and prepare turns them into one
- * service request. translate only passes each response to FitQueryUtils.processServiceResponse and
+ * a short delay from now, one minute unless the caller picks another delay. The same request sets
+ * how long those sessions stay viewable. The session IDs, the viewable duration and the end time
+ * delay are fixed by the constructor, and prepare turns them into one service request; the delay
+ * is measured from the moment prepare runs. translate only passes each response to
+ * FitQueryUtils.processServiceResponse and
  * returns null, so callers get no data back.
  */
 package com.garmin.android.apps.phonelink.util.livetracking;
@@ -26,6 +28,12 @@
 {
 
     /**
+     * Delay, in milliseconds, between building the request and the requested session end time
+     * when the caller does not choose one.
+     */
+    public static final long DEFAULT_END_TIME_DELAY_MILLIS = 60*1000L;
+
+    /**
      * Held by reference, so changes the caller makes to the list before prepare runs show up in
      * the request.
      */
@@ -34,12 +42,32 @@
      * Milliseconds; prepare sends it to the service as whole seconds.
      */
     private long nbrMillisToExtendViewDuration;
+    /**
+     * Milliseconds added to the current time when prepare runs to give the session end time.
+     * Never negative; 0 ends the sessions immediately.
+     */
+    private long mEndTimeDelayMillis;
 
     public LiveTrackingUpdateSessionEndDateDelegate(final Context context, List<String> sessionIds, long nbrMillisToExtendViewDuration)
     {
+        this(context, sessionIds, nbrMillisToExtendViewDuration, DEFAULT_END_TIME_DELAY_MILLIS);
+    }
+
+    /**
+     * @param endTimeDelayMillis milliseconds from the time the request is prepared until the
+     *                           sessions end; 0 ends them at once.
+     * @throws IllegalArgumentException if endTimeDelayMillis is negative.
+     */
+    public LiveTrackingUpdateSessionEndDateDelegate(final Context context, List<String> sessionIds, long nbrMillisToExtendViewDuration, long endTimeDelayMillis)
+    {
         super(context);
+        if(endTimeDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("End time delay must not be negative: " + endTimeDelayMillis);
+        }
         this.mSessionIds = sessionIds;
         this.nbrMillisToExtendViewDuration = nbrMillisToExtendViewDuration;
+        this.mEndTimeDelayMillis = endTimeDelayMillis;
     }
 
     @Override
@@ -61,8 +89,15 @@
         // 1,000 ms becomes 0.
         builder.setViewableDuration(nbrMillisToExtendViewDuration/1000L);
 
-        // get new session end time (current time + 60 seconds)
-        long expirationDate = System.currentTimeMillis() + 60*1000L;
+        // get new session end time (current time + configured delay, one minute by default).
+        // The delay is never negative, so a sum below the current time can only be an overflow;
+        // keep it as far in the future as possible instead.
+        final long now = System.currentTimeMillis();
+        long expirationDate = now + mEndTimeDelayMillis;
+        if(expirationDate < now)
+        {
+            expirationDate = Long.MAX_VALUE;
+        }
         builder.setEndTime(expirationDate);
 
         RequestTypesProto.ServiceRequest.Builder serviceRequestBuilder = RequestTypesProto.ServiceRequest.newBuilder();
